Deciding where registration goes next repeats the same navigation assignment in every app kind case, and the Aya case of the screen kind lookup nests a second `when` for one flag. Simplify both so each case states only its result. Behaviour must not change.

`updateNavigation` branches on `primaryAppKind`, and each outcome wraps an event and assigns it to `mutableNavigation.value` itself. That assignment is written five times, although only the event differs: either `distributionPlatform.toNavigationEvent()` or `NavigationEvent.OpenAyaIntroduceScreen`. The repetition hides the actual mapping, and a later change to how events are emitted would have to be made in all five spots. The `screenKind` lookup has a smaller form of the same clutter: for `AYA` it opens a nested `when` with `true` and `else` branches, while `updateNavigation` tests the same `canRegisterTaraJuniorHigh` flag with a plain `if`.

I turn the `when` in `updateNavigation` into an expression that yields the event, and emit the event once afterwards. The two Tara kinds give the same result and could share a branch, but each has its own Japanese comment for its audience, so I keep them apart. I also considered deriving the navigation from `screenKind`, since a null there seems to match the Aya introduction. That would tie two separate outputs together, so I leave them independent. For the lookup, an `if` comparing the flag with `true` is enough.

The comparison has to be `== true` because `appAvailability?.canRegisterTaraJuniorHigh` is nullable: null must still give a null `screenKind`, as the `else` branch does today. The `when` in `updateNavigation` needs no `else`, because its four named kinds should already cover `PrimaryAppKind`. Every call that reaches the `when` still wraps a fresh event, so repeated calls keep emitting.

With `AYA`, the flag false and `GOOGLE`, both forms emit `OpenAyaIntroduceScreen` and leave `screenKind` null. With `AYA`, the flag true and `GOOGLE`, both emit what `toNavigationEvent()` returns and set `junior_high`. An existing test already expects `OpenAyaIntroduceScreen` after calling `updateNavigation` with `GOOGLE`. Tests should pin down both flag values for `AYA`, and each Tara kind, checking the event and `screenKind` together.

@@ -69,32 +69,27 @@
         // Both Tara kinds, and Aya with canRegisterTaraJuniorHigh set, go to the
         // platform-dependent screen. For example, AYA with canRegisterTaraJuniorHigh false on
         // GOOGLE yields OpenAyaIntroduceScreen whatever the platform.
-        when (appAvailability.primaryAppKind) {
+        val event = when (appAvailability.primaryAppKind) {
             // 小学生向けタラの場合タラアカウント登録を促す画面に誘導します。
-            PrimaryAppKind.TARA_ELEMENTARY -> {
-                mutableNavigation.value = EventWrapper(distributionPlatform.toNavigationEvent())
-            }
+            PrimaryAppKind.TARA_ELEMENTARY -> distributionPlatform.toNavigationEvent()
 
             // 中学生向けタラの場合タラアカウント登録を促す画面に誘導します。
-            PrimaryAppKind.TARA_JUNIOR_HIGH -> {
-                mutableNavigation.value = EventWrapper(distributionPlatform.toNavigationEvent())
-            }
+            PrimaryAppKind.TARA_JUNIOR_HIGH -> distributionPlatform.toNavigationEvent()
 
             PrimaryAppKind.AYA -> {
                 // 中学生以上の場合タラアカウント登録を促す画面に誘導します。
                 if (appAvailability.canRegisterTaraJuniorHigh) {
-                    mutableNavigation.value = EventWrapper(distributionPlatform.toNavigationEvent())
+                    distributionPlatform.toNavigationEvent()
                 } else {
                     // 小学生の場合親に suta を教える誘導します。
-                    mutableNavigation.value = EventWrapper(NavigationEvent.OpenAyaIntroduceScreen)
+                    NavigationEvent.OpenAyaIntroduceScreen
                 }
             }
 
             // 基本的にはあり得ないが見つからない場合は親に suta を教える誘導します。
-            PrimaryAppKind.UNKNOWN -> {
-                mutableNavigation.value = EventWrapper(NavigationEvent.OpenAyaIntroduceScreen)
-            }
+            PrimaryAppKind.UNKNOWN -> NavigationEvent.OpenAyaIntroduceScreen
         }
+        mutableNavigation.value = EventWrapper(event)
     }
 
     /**
@@ -114,10 +109,7 @@
                             screenKind = when (appAvailability?.primaryAppKind) {
                                 PrimaryAppKind.TARA_ELEMENTARY -> ScreenKindEnum.elementary
                                 PrimaryAppKind.TARA_JUNIOR_HIGH -> ScreenKindEnum.junior_high
-                                PrimaryAppKind.AYA -> when (appAvailability?.canRegisterTaraJuniorHigh) {
-                                    true -> ScreenKindEnum.junior_high
-                                    else -> null
-                                }
+                                PrimaryAppKind.AYA -> if (appAvailability?.canRegisterTaraJuniorHigh == true) ScreenKindEnum.junior_high else null
 
                                 else -> null
                             },
